The coming-out test only covers the path where the client taps the button. Nothing checks that the button stays hidden before the crew reaches the place. Nothing checks that a new state at the place leaves the button up and sends no "coming out" to the server on the client's behalf. Nothing checks that no callback is requested before the call button is tapped. A regression in any of these would pass today. The test should pin down all three.

The single test, saysComingOutOnceAndAsksForACallback, orders a car through ActiveOrderTest.orderACar and moves the order to "crew_at_place". It then waits for client_coming_button to become VISIBLE, taps it, and checks two things: clientComing turns true on the stand server, and the button goes GONE and stays GONE after a second "crew_at_place" update. It finishes by tapping driver_call_button and waiting for callbacks to reach 1 and for the toast.

Every assertion there is about what happens after a tap. The test never looks at the button before the order reaches "crew_at_place". If the screen showed it in any state, the test would still pass. This is because `waitFor` only waits for the button to become visible, and it would succeed at once. The same gap exists for the callback counter. The test waits for `callbacks == 1`. If the screen sent a callback request on its own when the state changed, the counter could reach 1 with no tap at all, and the test would not notice. That is the false positive the test should exclude.

Another case is missing entirely: the client never taps. The button is supposed to hide only once the client has said they are coming. So a second "crew_at_place" update without a tap must leave it VISIBLE, and clientComing must stay false on the server. If the screen hid the button on any state refresh, or reported coming out by itself, the existing test would still pass. It hides the button through a tap anyway.

I am adding a check rather than restructuring the existing flow. In the first test, I look up `coming` before the move to "crew_at_place", call `settle()`, and assert `assertFalse(coming.isShown())`. I use `isShown()` instead of comparing `getVisibility()` with GONE. The button might be hidden through its parent or be INVISIBLE rather than GONE, and the test should not care which. The test already uses `isShown()` on the call button at the end, so this fits. Then, just before tapping driver_call_button, I assert `assertEquals(0, stand.server.orders.orders.get(id).callbacks)`. With that in place, the later wait for 1 proves the tap caused the callback. Today a value of 1 arrives either way. With the new line, a callback sent early makes the test fail at 0, before the tap.

For the untouched button, I add a second test method. It sets up the same way, with `selfDriving = false` (which probably stops the stand server from advancing states by itself), `orderACar`, and `moveTo(id, "crew_at_place")`. It waits for the button to become VISIBLE. It then moves to "crew_at_place" again and waits until `getLastUpdate()` on the current order equals the server's `lastUpdate`, exactly as the first test does. After `settle()`, it asserts that clientComing is false and the button is still VISIBLE. The crew's phone is left alone here, because the call button plays no part in this case.

Here is what changes for a few example behaviours. If the screen wrongly shows the coming-out button in the state orderACar leaves behind, the old test passes. The new first-test check fails on `assertFalse(coming.isShown())`. If the screen hides the button on every "crew_at_place" refresh, both old flows still pass. The new method fails on `assertEquals(View.VISIBLE, ...)` after the second update. If the correct screen is unchanged, the callback counter reads 0 before the tap and 1 after it, and the new method ends with clientComing false and the button VISIBLE.

Only the `assertFalse` static import has to be added. Everything else the new lines call is already used in this file in the same way. None of the existing waits or assertions is loosened or removed.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.zenrenix.taxophone.view.activities.ActiveOrderTest.tapControl;
 import static ru.zenrenix.taxophone.view.activities.OrderCreationTest.settle;
@@ -35,8 +36,11 @@
         stand.server.orders.crews.get(0).getAsJsonObject().remove("phone");
         SelectCrewActivity screen = ActiveOrderTest.orderACar(stand);
         long id = stand.server.orders.lastOrderId();
+        View coming = screen.findViewById(R.id.client_coming_button);
+        // before the crew is at the place there is nothing to come out to
+        settle();
+        assertFalse(coming.isShown());
         stand.server.orders.moveTo(id, "crew_at_place");
-        View coming = screen.findViewById(R.id.client_coming_button);
         waitFor("the coming-out button", () -> coming.getVisibility() == View.VISIBLE);
 
         // the client is coming out: the server hears it, and the button goes and stays gone at the next state
@@ -49,11 +53,30 @@
         settle();
         assertEquals(View.GONE, coming.getVisibility());
 
-        // the call button asks for a callback
+        // the call button asks for a callback, and nothing asked for one before it was tapped
+        assertEquals(0, stand.server.orders.orders.get(id).callbacks);
         tapControl(screen, R.id.driver_call_button, R.id.order_button_clickable_back);
         waitFor("the callback on the server", () -> stand.server.orders.orders.get(id).callbacks == 1);
         waitFor("the callback notice", () -> screen.getString(R.string.select_crew_activity_call_request_send)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.driver_call_button).isShown());
     }
+
+    @Test
+    public void keepsTheComingOutButtonUntilTheClientTapsIt() throws Exception {
+        stand.server.orders.selfDriving = false;
+        SelectCrewActivity screen = ActiveOrderTest.orderACar(stand);
+        long id = stand.server.orders.lastOrderId();
+        stand.server.orders.moveTo(id, "crew_at_place");
+        View coming = screen.findViewById(R.id.client_coming_button);
+        waitFor("the coming-out button", () -> coming.getVisibility() == View.VISIBLE);
+
+        // a new state at the place says nothing for the client: the server hears no coming out, the button stays
+        stand.server.orders.moveTo(id, "crew_at_place");
+        waitFor("the next state", () -> OrderManager.getInstance().getCurrentOrder().getLastUpdate()
+                == stand.server.orders.orders.get(id).lastUpdate);
+        settle();
+        assertFalse(stand.server.orders.orders.get(id).clientComing);
+        assertEquals(View.VISIBLE, coming.getVisibility());
+    }
 }
